The dialog can show a list of choices, but it cannot show which choice is current. Every row is drawn in the same gray style, and a click only reports a position. A caller who wants a "pick one of these" dialog, with the current value marked and read back when a button is pressed, has to track the selection alone and cannot show it. A list dialog also always hides its title, so such a picker has no heading. I want an optional single-choice mode. It should mark one row, move the mark on click, let the caller read the choice, and keep the title visible. Plain lists must behave exactly as they do now.

Today the list part of the dialog is a thin wrapper. `setItems` stores the array and the `OnListItemClickListener`, then builds an `Adapter` over the strings and attaches an item-click handler. That handler calls the listener and then dismisses, unless `unCancel` is set. Each row comes from `createTxt`, which yields a 65dp, 18sp gray `TextView`, and `getView` only sets the text. No state in the class records which row was chosen, and every row looks the same.

That fits an action menu, where a tap means "do this now". It does not fit the other common use of a list dialog, which is choosing a value. Examples are a sort order or a quality setting, where the user needs to see the current choice before changing it. The boolean constructor already allows `unCancel`, which keeps the dialog open after a row is clicked. With that flag the gap is plain: the user taps a row, nothing on screen changes, and the dialog stays open with no feedback. The buttons are no help either. A yes handler has no way to ask the dialog what was picked.

There is a second problem in `show()`. When `items` is non-empty, it hides the message, the top margin and also the title. The comment there states it directly: `setTitle("A")` plus three items shows only the list and any buttons. For a menu that may be a design choice. A picker with no heading, though, is just a column of words. I do not want to change this for existing callers, so the title rule must depend on the mode.

I am adding a separate entry point, `setSingleChoiceItems(String[], int, OnListItemClickListener)`, rather than extending `setItems`. The name says what it does, and a caller who wants a picker will look for that name. `setItems` keeps its signature and behaviour for anything that already calls it. Both public methods go through one private `bindItems` that takes the mode and the initial checked index. The adapter, click wiring and the long-list height rule then exist only once. The height rule still applies when there are more than six rows, and it still casts the layout params to `LinearLayout.LayoutParams` as before.

The state is two fields, `choiceMode` and `checkedItem`. I also keep the adapter in a field `mAdapter`, so a click can call `notifyDataSetChanged()`. A public constant `NO_CHECKED_ITEM` (-1) stands for "nothing marked". Callers pass it to start without a mark, and `getCheckedItem()` returns it when there is no choice. I picked -1 because `getItemId` returns the position, so every valid row is at least 0.

`bindItems` sets `choiceMode` and `checkedItem` every time it is called, before it checks whether the array is empty. So calling `setItems` on a dialog that was earlier in choice mode switches choice mode off and clears the mark. A reused dialog therefore acts like a plain list again. The initial index goes through `normalizeChecked`. Any value below 0 or at or past `items.length`, and any value when `items` is null, becomes `NO_CHECKED_ITEM`. A stale index from a shorter earlier list then cannot mark a row that does not exist. In plain mode the index is always `NO_CHECKED_ITEM`, and `getCheckedItem()` returns it no matter what the field holds.

Click order matters. The current handler calls the listener before dismissing, and I keep that. In choice mode I move the mark first: I set `checkedItem = position` and refresh the adapter, then run the existing listener-and-dismiss code. The listener can then call `getCheckedItem()` and get the new value. With `unCancel` the open dialog redraws the mark right away. Without `unCancel` the dialog closes just as before, but the choice is still stored for the caller to read afterwards.

For drawing, `getView` sets the row style only when `choiceMode` is true. The checked row gets `Color.BLACK` and `Typeface.DEFAULT_BOLD`, and every other row gets the gray from `R.color.gray` and `Typeface.DEFAULT`. I also call `setSelected` on the row to reflect the choice. This branch must reset the style in both directions, because `ListView` recycles `convertView`. A row that was bold at position 1 may come back at position 4. In plain mode `getView` does not touch the style, so rows keep exactly what `createTxt` gives them today. Each `bindItems` call with a non-empty array also installs a fresh adapter, which resets the recycler, so a plain list never gets a bold row left over from an earlier choice list.

I considered `ListView.CHOICE_MODE_SINGLE` with `setItemChecked`. The rows are plain `TextView`s, which are not `Checkable`, so the list's checked state would have no visible effect unless I changed the row type. Setting the style in `getView` gives a visible result with the widgets the class already builds. I also considered a check-mark drawable, but that needs a drawable resource this class does not use today. Bold and darker text needs only `android.graphics.Color` and `Typeface`, both from the platform, so two imports are the only new dependencies.

There is also `setCheckedItem(int)`, so a caller can move the mark without a click, for example to restore a saved value after binding. It does nothing outside choice mode. It normalises the index the same way and refreshes the adapter if there is one. If the list is empty while the mode is on, the adapter may be an old one, but the list is hidden in that case, so a refresh changes nothing on screen.

In `show()`, the list branch now hides the title only when `!choiceMode`. The title was already set to GONE earlier in `show()` when it is empty, so a picker without a title still looks like it does today. When there is a marked row, `show()` also calls `mItems.setSelection(checkedItem)`. With more than six rows the list has the fixed 395dp height and scrolls, and the marked row could otherwise sit below the fold. The custom-view branch comes first and is untouched, so a custom view still replaces the list in every mode.

Here is an example. With `setTitle("Quality")` and `setSingleChoiceItems({"Low","Mid","High"}, 1, l)`, `show()` displays the title and three rows, with "Mid" in bold black and the others in gray. Tapping "High" on a dialog built with `unCancel` true sets the checked index to 2. The rows are redrawn, `l` receives position 2, the dialog stays open, and `getCheckedItem()` returns 2. If the same array is passed to `setItems` with the same title, the result is the same as today: no title, three gray rows, a click reports position 2, and `getCheckedItem()` returns -1. An initial index of 5 with three items starts with no mark.

Some comments have to change with this. The class header should mention the single-choice mode. The `setItems` doc should say that it leaves choice mode. The `show()` comment about titles with lists needs the new split. The `Adapter` doc should say it marks the checked row, and the `createTxt` doc should note that `getView` restyles rows in choice mode. Tests should cover these points. Plain `setItems` still hides the title and leaves every row gray. A choice list keeps a non-empty title. Out-of-range initial indices normalise to -1. A click updates the choice before the listener runs. Switching from a choice list back to `setItems` clears the mark. Recycled rows never keep a stale bold style.

@@ -5,12 +5,16 @@
  * stored. The views are looked up once in the constructor, so the setters work before the dialog
  * is first shown; onCreate later installs the same view tree as the content. Button and list
  * clicks dismiss the dialog unless the unCancel flag was set through the boolean constructor.
+ * A list can also run in single-choice mode, where one row is marked, a click moves the mark and
+ * the caller reads the choice back, and where a set title stays visible above the rows.
  */
 package com.norbevio.yybb.toc.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -43,6 +47,11 @@
     public static final int STYLE_OLD = 1;
     public static final int STYLE_NEW = 2;
     /**
+     * Returned by getCheckedItem() when no row is marked, and accepted by the choice setters to
+     * start without a marked row.
+     */
+    public static final int NO_CHECKED_ITEM = -1;
+    /**
      * Root of the inflated layout; every view field below is looked up inside it.
      */
     View mView;
@@ -65,6 +74,13 @@
     String yesStr, noStr;
     OnButtonClickLister yesClickListener, noClickListener;
     OnListItemClickListener itemClickListener;
+    /**
+     * Single-choice state. choiceMode is only true after setSingleChoiceItems(); checkedItem is
+     * the marked row, or NO_CHECKED_ITEM. mAdapter is kept so a click can redraw the marks.
+     */
+    boolean choiceMode = false;
+    int checkedItem = NO_CHECKED_ITEM;
+    Adapter mAdapter;
 
     //按钮或列表项点击后对话框不关闭
     boolean unCancel = false;
@@ -168,13 +184,21 @@
             mText.setVisibility(View.GONE);
         }else{
             mCustomLayout.setVisibility(View.GONE);
-            // A non-empty list also hides the title, message and top margin. For example,
-            // setTitle("A") plus three items shows only the list and any buttons.
+            // A non-empty list also hides the message and top margin. A plain list hides the
+            // title too, so setTitle("A") plus three items from setItems() shows only the list
+            // and any buttons. A single-choice list keeps a non-empty title as its heading,
+            // because the rows alone do not say what is being chosen.
             if (items != null && items.length != 0) {
                 mItems.setVisibility(View.VISIBLE);
                 mTopMar.setVisibility(View.GONE);
                 mText.setVisibility(View.GONE);
-                mTitle.setVisibility(View.GONE);
+                if (!choiceMode) {
+                    mTitle.setVisibility(View.GONE);
+                }
+                // Bring the marked row into view when the list is long enough to scroll.
+                if (choiceMode && checkedItem != NO_CHECKED_ITEM) {
+                    mItems.setSelection(checkedItem);
+                }
             } else {
                 mItems.setVisibility(View.GONE);
                 mTopMar.setVisibility(View.VISIBLE);
@@ -292,19 +316,75 @@
 
     /**
      * A null or empty array keeps any earlier adapter and listener on the ListView, but show()
-     * still hides the list because it checks the stored array.
+     * still hides the list because it checks the stored array. Calling this also leaves
+     * single-choice mode, so rows are drawn without a mark again.
      */
     public IuDialog setItems(String[] $items, OnListItemClickListener $itemClickListener) {
+        return bindItems($items, $itemClickListener, false, NO_CHECKED_ITEM);
+    }
+
+    /**
+     * Shows the items as a single-choice list. $checkedItem is the row marked at first; a value
+     * outside the array, such as NO_CHECKED_ITEM, starts with no mark. A click moves the mark to
+     * the clicked row before $itemClickListener runs, so the listener and any button handler can
+     * read the choice through getCheckedItem(). Unlike setItems(), a title set on the dialog
+     * stays visible above the list.
+     */
+    public IuDialog setSingleChoiceItems(String[] $items, int $checkedItem,
+                                         OnListItemClickListener $itemClickListener) {
+        return bindItems($items, $itemClickListener, true, $checkedItem);
+    }
+
+    /**
+     * Returns the marked row of a single-choice list, or NO_CHECKED_ITEM when there is none or the
+     * list was set through setItems().
+     */
+    public int getCheckedItem() {
+        return choiceMode ? checkedItem : NO_CHECKED_ITEM;
+    }
+
+    /**
+     * Moves the mark of a single-choice list without a click. A value outside the current items
+     * clears the mark. Has no effect on a list set through setItems().
+     */
+    public IuDialog setCheckedItem(int $checkedItem) {
+        if (!choiceMode) {
+            return this;
+        }
+        checkedItem = normalizeChecked($checkedItem);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    private int normalizeChecked(int $checkedItem) {
+        if (items == null || $checkedItem < 0 || $checkedItem >= items.length) {
+            return NO_CHECKED_ITEM;
+        }
+        return $checkedItem;
+    }
+
+    private IuDialog bindItems(String[] $items, OnListItemClickListener $itemClickListener,
+                               boolean $choiceMode, int $checkedItem) {
         items = $items;
         itemClickListener = $itemClickListener;
+        choiceMode = $choiceMode;
+        checkedItem = $choiceMode ? normalizeChecked($checkedItem) : NO_CHECKED_ITEM;
         if (items != null && items.length > 0) {
-            Adapter adapter = new Adapter(items);
-            mItems.setAdapter(adapter);
+            mAdapter = new Adapter(items);
+            mItems.setAdapter(mAdapter);
             mItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
+                    // In single-choice mode the mark moves first, so the listener already sees
+                    // the new choice and a dialog kept open by unCancel shows it at once.
+                    if (choiceMode) {
+                        checkedItem = position;
+                        mAdapter.notifyDataSetChanged();
+                    }
                     // Unlike the buttons, the item listener runs before the dismiss.
                     if (itemClickListener == null) {
                         dismiss();
@@ -377,7 +457,8 @@
     }
 
     /**
-     * Feeds the string array to the list; each row's id is its position.
+     * Feeds the string array to the list; each row's id is its position. In single-choice mode
+     * it also draws the checked row in bold dark text and the others in the normal gray.
      */
     public class Adapter extends BaseAdapter {
 
@@ -413,6 +494,15 @@
                 txt = createTxt(false);
             }
             txt.setText(strs[position]);
+            // Rows are recycled, so the style is set both ways on every bind in choice mode.
+            // Plain lists keep the style from createTxt untouched.
+            if (choiceMode) {
+                boolean checked = position == checkedItem;
+                txt.setSelected(checked);
+                txt.setTextColor(checked ? Color.BLACK
+                        : mContext.getResources().getColor(R.color.gray));
+                txt.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
             return txt;
         }
 
@@ -420,7 +510,8 @@
 
     /**
      * Each row is 65dp high and full width, with 30dp side padding and 18sp gray text centred
-     * vertically. The argument does not change the result.
+     * vertically. The argument does not change the result. In single-choice mode the adapter's
+     * getView restyles the checked row after this.
      */
     private TextView createTxt(boolean last) {
         TextView txt = new TextView(mContext);
